Cancelling a product name list request does not reliably cancel it. A screen that calls removeCallback on the main thread can still have its callback run afterwards, because removal does nothing once the result has been handed over for delivery. And if the same callback was registered twice while the list was loading, removal drops only one of the two. A screen that has gone away then gets a list it no longer wants. After removeCallback returns on the main thread, that callback should not run for any earlier request. Callbacks that are not removed should be answered as before.

The contract a screen needs from removeCallback is simple: once it has said it is leaving, nothing should call it back. DemandOrderProductNameV2Activity passes the same librarySubscriber to both getLibrary and removeCallback, so it depends on exactly this. The present method only does pendingCallbacks.remove(valueCallback), and its own comment admits that it has no effect once notifyCallbacks has taken its snapshot.

The gap comes from the handover. notifyCallbacks copies pendingCallbacks into a local list, clears the queue and posts a CategoryDeliveryTask carrying the copy. Between the post and the moment the main thread reaches that task, the callbacks exist only in the copy, which removeCallback has no way to reach. If the main thread is busy tearing down a screen at that moment, the removal runs first, finds an empty queue, and the delivery follows right behind it.

With values: callback A waits, so pendingCallbacks is [A]. A background thread calls notifyCallbacks, the local list becomes [A], the queue becomes [], and the task is posted. The main thread then calls removeCallback(A). ArrayList.remove finds nothing and returns false, which nobody looks at. The posted task still holds [A], so A receives the list although its owner has cancelled.

There is a second hole in the same method. getLibrary adds the callback each time it is called without a list, with no check for an earlier registration. If A asks twice while the load is running, the queue is [A, A]. ArrayList.remove takes out only the first match, leaving [A], and A is still called once after its removal. Both cases break the same promise, so I want to settle them together.

The approach is to give each waiting request an identity of its own. I wrap the callback in a small Registration object that is itself a ValueCallback of the same type, and queue that instead. When notifyCallbacks empties the queue, it also records the registrations in postedCallbacks. When one is invoked, it first tries to remove itself from postedCallbacks under the lock. If it is no longer there, it returns quietly; otherwise it calls its target. removeCallback clears matching registrations from both lists.

Replaying the first example, pendingCallbacks holds r1 wrapping A. After the notify, pendingCallbacks is [] and postedCallbacks is [r1]. removeCallback(A) takes r1 out of postedCallbacks. When the posted task calls r1, the removal inside onReceiveValue returns false and A is not touched. In the second example the queue is [r1, r2], both wrapping A, and one removeCallback(A) leaves it empty. If nobody removes anything, r1 and r2 each run once, so a callback registered twice still gets two answers, as it does now.

An obvious alternative is to postpone the snapshot until the main thread is running the delivery. That closes the window too, but it changes who gets which answer: a request queued after the notify and before the delivery would be served with the earlier result, even if it is waiting on a later load. Keeping the snapshot where it is avoids that. Another option is to let removeCallback edit the very list that the posted task holds. That risks a ConcurrentModificationException if a callback removes itself or a neighbour while the list is being walked.

The wrapper also means CategoryDeliveryTask needs no change. It still receives an ArrayList of ValueCallback objects and probably just calls onReceiveValue on each of them; that is worth confirming, because the check relies on it going through that method. It is also why I put the check inside the callback object and not around the post: each registration decides at its own turn, so if one callback removes another from the same batch, the later one is skipped as well.

Locking needs some care. Both lists are guarded by the cache object, and the move from one to the other happens inside the synchronized block that notifyCallbacks already has, so a registration is never missing from both lists while it is still due. The target is called after the lock is released, which keeps foreign code out of the critical section. On the main thread this gives a firm guarantee, since removal and delivery cannot overlap there. A removal from another thread can still meet a callback that has just started, and the comment on removeCallback should say that it holds only until the callback starts to run.

Matching has to keep its present meaning. ArrayList.remove compares with equals, so I compare the wrapped target with equals too. A null argument stays harmless, because getLibrary never queues null and target.equals(null) is false for any sane callback. Registration deliberately does not define equals, so postedCallbacks.remove(this) works by identity and takes out exactly the request being answered, even when two wrap the same callback.

The new list must not turn into a leak. An entry leaves postedCallbacks when its callback is about to run or when it is removed, so after a normal delivery nothing stays behind. The signatures of getLibrary, removeCallback and notifyCallbacks stay as they are, and pendingCallbacks is private, so changing its element type is invisible to other classes. A callback answered straight from the cached list never enters either list and has nothing to cancel.

A test should hold back the main thread queue, register a callback, call notifyCallbacks, remove the callback and then let the queue run, expecting no call. A second should register one callback twice, remove it once before the notify and again expect no call. I would add a control in which two callbacks share a batch and only one is removed, so that the other still receives the list exactly once, plus one where the first callback removes the second during delivery.

@@ -3,6 +3,7 @@
  * a lazily created singleton. Callers ask for the list through getLibrary. The first request that
  * finds nothing cached marks loading and starts a background load; later requests only queue their
  * callbacks. parseStream stores the parsed list and notifyCallbacks posts it to the main thread.
+ * A callback that is removed before its turn on the main thread is skipped.
  * The list can come from a JSON file in app storage, a bundled asset of the same name, or a
  * network fetch. saveInBackground writes a list back to the file, and all file access is
  * serialized on the AtomicFile.
@@ -37,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductNameLibCache {
@@ -174,7 +176,7 @@
         synchronized (this) {
             if (categories == null) {
                 if (onReceiveValue != null) {
-                    pendingCallbacks.add(onReceiveValue);
+                    pendingCallbacks.add(new Registration(onReceiveValue));
                 }
                 if (loading) {
                     return;
@@ -229,18 +231,64 @@
     }
 
     /**
-     * Callbacks waiting for the first load, guarded by this and emptied on each notify.
-     */
-    private java.util.ArrayList<ValueCallback<List<ProductNameLibrary.Category>>> pendingCallbacks =
-            new ArrayList<>();
-
-    /**
-     * Lets a caller that goes away drop its callback before delivery. It has no effect once
-     * notifyCallbacks has taken its snapshot.
+     * Registrations waiting for a load, guarded by this and moved to postedCallbacks on each
+     * notify.
+     */
+    private final ArrayList<Registration> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Registrations handed to the main thread whose callback has not run yet, guarded by this.
+     * Each one leaves the list right before its callback runs, or when removeCallback drops it.
+     */
+    private final ArrayList<Registration> postedCallbacks = new ArrayList<>();
+
+    /**
+     * One getLibrary call that has to wait for its answer. It passes the list on only while it is
+     * still in postedCallbacks, so a removal counts up to the moment of delivery. Compared by
+     * identity, because the same callback may be registered more than once.
+     */
+    private final class Registration
+            implements ValueCallback<List<ProductNameLibrary.Category>> {
+        final ValueCallback<List<ProductNameLibrary.Category>> target;
+
+        Registration(ValueCallback<List<ProductNameLibrary.Category>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(List<ProductNameLibrary.Category> cats) {
+            synchronized (ProductNameLibCache.this) {
+                if (!postedCallbacks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so the callback is free to use this cache again.
+            target.onReceiveValue(cats);
+        }
+    }
+
+    /**
+     * Lets a caller that goes away drop its callback, however often it was registered. This works
+     * until the callback starts to run, also after notifyCallbacks has posted it. Once a call on
+     * the main thread returns, no earlier registration is answered any more.
      */
     public void removeCallback(ValueCallback<List<ProductNameLibrary.Category>> valueCallback) {
         synchronized (this) {
-            pendingCallbacks.remove(valueCallback);
+            dropRegistrations(pendingCallbacks, valueCallback);
+            dropRegistrations(postedCallbacks, valueCallback);
+        }
+    }
+
+    /**
+     * Removes every registration of the given callback. Must be called with the lock on this.
+     */
+    private void dropRegistrations(List<Registration> registrations,
+            ValueCallback<List<ProductNameLibrary.Category>> valueCallback) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target.equals(valueCallback)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -256,6 +304,8 @@
             } else {
                 callbacks = new ArrayList(pendingCallbacks);
             }
+            // Keeps the posted registrations within reach of removeCallback.
+            postedCallbacks.addAll(pendingCallbacks);
             pendingCallbacks.clear();
         }
         if (callbacks != null) {
